The baby first-time screen always opens on the "all" tab. A parent who mainly looks at the finished moments has to switch tabs on every visit, even straight after choosing "finished" last time.

Please make the screen remember, for each baby, which of the two tabs was last selected, and open there next time, including after the app is restarted. A baby whose tabs have never been switched should still open on "all", as should a screen opened without a baby id. Rotation should keep the page it was on. Tab order, titles and contents must not change.

The screen builds two tabs, one for everything and one for finished items, hands a fragment for each to a pager, and then ties the tab strip to that pager. Nothing in that sequence chooses a page, so the pager starts at position 0, which is the all tab. Whatever a parent picked on the previous visit is lost once the screen closes.

Take a baby with id "42". Today the parent opens the screen, lands on page 0, taps the finished tab, and leaves. On the next visit onCreate calls initTabs and stops there, so the pager is at 0 again. With the new lines, the tap reaches the page listener with position 1, the value 1 is stored under "42", and the next fresh opening reads 1 and moves the pager to the finished tab before the first layout.

Take a second baby, "43", whose tabs nobody has switched. No value is stored under that id, so the read falls back to TYPE_ALL, which is 0, and the screen opens as it does now. That is also why I key the value by baby rather than keeping one number for the whole app: looking at finished items for one child says little about what the parent wants to see for another.

Storage has to outlive the activity and the process, so instance state is the wrong tool. It only covers recreation of the same screen, and the pager already looks after its current page in that case. SharedPreferences fits a single small integer per baby and needs no new dependency. I give it a file of its own, baby_first_time_tab, so that a bare baby id can serve as the key without any chance of clashing with settings kept elsewhere.

Recreation deserves care, because two sources could then disagree about the page. After a rotation the pager restores its own position once onCreate has finished, and that position is the right answer for this instance. I therefore apply the remembered tab only when savedInstanceState is null. If the pager's own restore moves it to page 1, the listener fires and stores 1, which is simply the tab the user is on, so the extra write does no harm.

The order inside onCreate matters as well. The remembered page is applied after initTabs, when the adapter is set and the tab strip follows the pager, so moving the pager also moves the highlighted tab. The listener that stores the choice is attached after that move. Opening on a remembered tab therefore does not write the same number straight back, and on a fresh opening only a later change of page is recorded.

I considered writing the current page when the activity pauses instead. That needs no listener, but it would store a value on every visit, even when the parent touched nothing, and the choice would be recorded only on leaving. Listening for page selection records exactly the event I care about, and it covers both a swipe and a tap on the strip, since a tap on the strip also ends in a page change on the pager.

The moment a page number is stored, its meaning has to be stable. At present the numbers 0 and 1 appear as bare literals in the two type_key arguments, while the tabs, the titles and the fragments are each added in separate, parallel steps. The position on screen and the type agree only because every one of those steps happens to use the same order. That was a local matter before; now a stored 1 has to keep meaning finished.

So I name the two values TYPE_ALL and TYPE_FINISHED and build each tab in one step, addTypeTab, which adds the strip tab, the title and the fragment together. The two calls run in type order, so the position the listener reports is the same number the fragment receives as type_key. The fragment arguments keep their keys and values: type_key, id_key, admin_user_id_key, and list_key with the list as JSON. The titles array still matches the fragments by index, as the comment beside the adapter says.

The baby id can be missing, since it arrives from whoever opens the screen. SharedPreferences would accept an empty key, and then all such openings would share one remembered tab, which makes no sense when the choice is meant to belong to a baby. Both the read and the write check for an empty id: the read answers TYPE_ALL and the write does nothing. Such a screen behaves as it does now.

I do not check the range of the stored number. Only the listener writes it, and it can only report positions the pager really has, which today means 0 or 1. Should a tab ever disappear, the pager itself limits an excessive position to its last page, so a stale value could open an unexpected tab but could not crash the screen. The constants carry a comment saying they are stored, so whoever reorders the tabs knows that old values are out there.

The write uses apply, which updates the in-memory copy at once and saves to disk in the background. A tab change therefore never waits on storage, and reopening the screen in the same process sees the new value immediately. The price is that a process killed at precisely the wrong moment may lose the latest choice, which is acceptable for a convenience like this.

Callers need no changes. The diary screen tests have a helper that takes this activity as a parameter, and the class name and launch extras stay put, so it should compile as before. One thing still has to be checked: any test that switches to the finished tab and then opens a second screen for the same baby, expecting the all tab, would now find the finished one. That difference is the point of the feature, and each test probably begins with clean preferences anyway.

A test should open the screen for one baby, select page 1, finish it, open it again with the same id and expect both the pager and the tab strip at 1. It should then open another baby and expect 0, and open without an id, switch to page 1, reopen without an id and expect 0 again. Finally, it should recreate the activity after switching back to the all tab and check that it stays on 0, so that the remembered value and the pager's own restore are known not to fight each other.

@@ -4,15 +4,18 @@
  * ids and parse the list before initTabs, because initTabs copies those fields into each
  * fragment's arguments. The add menu appears only when the signed-in user matches the admin id,
  * and its item routes to the add screen with the same ids and list. A RESULT_OK for request code 1
- * closes the activity.
+ * closes the activity. The tab last selected is remembered per baby user id in SharedPreferences,
+ * and a fresh opening for the same baby starts on it.
  */
 package com.teltefen.mama.baby.features.baby.first;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,18 @@
  */
 public class BabyFirstTimeActivity extends BaseActivity {
 
+    /**
+     * Tab types, passed to the fragments as type_key. Each is also the position of its tab and is
+     * stored as the remembered tab, so the values must keep their meaning.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FINISHED = 1;
+
+    /**
+     * Preferences file holding the last selected tab, with the baby user id as the key.
+     */
+    private static final String LAST_TAB_PREFS = "baby_first_time_tab";
+
 
     /**
      * Set by the ARouter injector from the baby_user_id_key extra. It is also saved across
@@ -87,6 +102,21 @@
         }
 
         initTabs();
+
+        // After a recreation the pager restores its own page, so the remembered tab is applied only
+        // to a fresh opening.
+        if (savedInstanceState == null) {
+            mViewPagerFirstTime.setCurrentItem(readLastTab(), false);
+        }
+
+        // Added after the remembered tab is applied, so that opening the screen does not store it
+        // again.
+        mViewPagerFirstTime.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -100,43 +130,61 @@
         setTitle("");
 
 
+        // Added in the order of the type values, so that a tab's position equals its type.
+        addTypeTab(TYPE_ALL, R.string.baby_all);
+        addTypeTab(TYPE_FINISHED, R.string.baby_have_finish);
+
+        // The titles array matches fragments by index: 0 is all, 1 is finished.
+        pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()]));
+
+        mViewPagerFirstTime.setCanScroll(true);
+        mViewPagerFirstTime.setAdapter(pagerAdapter);
+
+        mTabLayoutTitle.setupWithViewPager(mViewPagerFirstTime);
+    }
+
+    /**
+     * Adds the tab, the title and the fragment of one type together, so the three stay in step.
+     */
+    private void addTypeTab(int type, @StringRes int titleRes) {
         // setupWithViewPager later rebuilds the tabs from the adapter's titles, so tabTitles must
         // hold the same strings in the same order as fragments.
-        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(R.string.baby_all));
-        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(R.string.baby_have_finish));
-
-        tabTitles.add(getResources().getString(R.string.baby_all));
-        tabTitles.add(getResources().getString(R.string.baby_have_finish));
-
-
-        BabyFirstTimeFragment firstTimeAll = new BabyFirstTimeFragment();
-        Bundle bundle1 = new Bundle();
-        // Type 0 marks the all tab, and the finished tab below uses 1.
-        bundle1.putInt("type_key", 0);
-        bundle1.putString("id_key", babyUserId);
-        bundle1.putString("admin_user_id_key", adminUserId);
-        bundle1.putString("list_key", JSON.toJSONString(babyEntities));
-
-        firstTimeAll.setArguments(bundle1);
-        fragments.add(firstTimeAll);
-
-        BabyFirstTimeFragment firstTimeFinish = new BabyFirstTimeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type_key", 1);
-        bundle2.putString("id_key", babyUserId);
-        bundle2.putString("admin_user_id_key", adminUserId);
-        bundle2.putString("list_key", JSON.toJSONString(babyEntities));
-
-        firstTimeFinish.setArguments(bundle2);
-        fragments.add(firstTimeFinish);
-
-        // The titles array matches fragments by index: 0 is all, 1 is finished.
-        pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()]));
-
-        mViewPagerFirstTime.setCanScroll(true);
-        mViewPagerFirstTime.setAdapter(pagerAdapter);
-
-        mTabLayoutTitle.setupWithViewPager(mViewPagerFirstTime);
+        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(titleRes));
+        tabTitles.add(getResources().getString(titleRes));
+
+        BabyFirstTimeFragment firstTimeFragment = new BabyFirstTimeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_key", type);
+        bundle.putString("id_key", babyUserId);
+        bundle.putString("admin_user_id_key", adminUserId);
+        bundle.putString("list_key", JSON.toJSONString(babyEntities));
+
+        firstTimeFragment.setArguments(bundle);
+        fragments.add(firstTimeFragment);
+    }
+
+    /**
+     * Returns the tab last selected for this baby, or the all tab when none is stored or there is
+     * no baby id.
+     */
+    private int readLastTab() {
+        if (TextUtils.isEmpty(babyUserId)) {
+            return TYPE_ALL;
+        }
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).getInt(babyUserId, TYPE_ALL);
+    }
+
+    /**
+     * Remembers the selected tab for this baby. Without a baby id nothing is stored.
+     */
+    private void saveLastTab(int position) {
+        if (TextUtils.isEmpty(babyUserId)) {
+            return;
+        }
+        getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(babyUserId, position)
+                .apply();
     }
 
     @Override
